The OK and Cancel handling in the confirm dialog each switch on the controller's dialog type and repeat the same "close the dialog for types 1 and 2" step. The two branches can drift apart. One path, with unchanged behaviour for every type and button, is wanted.

Today `onCommand` first tells the buttons apart by identity and then, inside each branch, switches on `controller.getConfirmDialogType()`. Both switches share one rule: for types 1 and 2 the dialog is hidden with `hideCustomConfirmDialog()`, and for any other type nothing happens. The OK branch then goes on to a type-specific follow-up. The rule is written three times across two switches, including two empty `default` arms. So any change to which types close the dialog has to be made in two places.

I want to read the type once, after confirming that the source is one of the two buttons. Any type other than 1 or 2 returns at once. Otherwise the dialog is hidden, Cancel stops there, and OK picks its follow-up with a plain if/else on the type. I could keep the switch and merge only the hide calls, but that leaves the empty `default` arms and the `case 1: case 2:` fall-through in place. An early return states the "only types 1 and 2" rule once, which is clearer. The type goes into an `int`, which accepts whatever integral type the existing switch already accepts.

Order and the number of calls must not change. The hide still comes before `setSingleInputType((byte) 4)` or `setAfterMsgAction((byte) 4)`, and those still come before opening the next dialog. `getConfirmDialogType()` is still called exactly once per press. For an event from neither button it is not called at all, because the identity check runs first.

Some examples. With type 1 and OK, the dialog is hidden, the single input type is set to 4, and "Enter PIN" opens with `responseText`, both before and after the change. With type 2 and Cancel, only the hide runs. With type 3 and either button, nothing is called beyond reading the type. A test should check that type 3 leaves the dialog open for both buttons and that type 2 OK calls `displayResponseDialog("Response", responseText, true)` after the hide.

@@ -83,35 +83,29 @@
 
 	public final void onCommand(ActionEvent event) {
 		Object source = event.getSource();
-		if(source == okButton) {
-			
-			// Type 1 leads to an input dialog of single input type 4, type 2 to a response dialog
-			// after setting after-message action 4; any other type leaves OK without effect.
-			switch(controller.getConfirmDialogType()) {
-			case 1:
-				controller.hideCustomConfirmDialog();
-				// Ask for the PIN
-				controller.setSingleInputType((byte) 4);
-				controller.showInputDialog("Enter PIN", this.responseText);
-				break;
-			case 2:
-				controller.hideCustomConfirmDialog();
-				// Set context for after-message action
-				controller.setAfterMsgAction((byte) 4);
-				controller.displayResponseDialog("Response", this.responseText, true);
-				break;
-			default:
-				
-			}
-		} else if(source == cancelButton) {
-			// Cancel closes the dialog only for types 1 and 2; any other type leaves it open.
-			switch(controller.getConfirmDialogType()) {
-			case 1:
-			case 2:
-				controller.hideCustomConfirmDialog();
-				break;
-			default:
-			}
+		if(source != okButton && source != cancelButton) {
+			return;
+		}
+		// Both buttons act only for types 1 and 2; any other type leaves the dialog open and OK
+		// without effect.
+		int type = controller.getConfirmDialogType();
+		if(type != 1 && type != 2) {
+			return;
+		}
+		controller.hideCustomConfirmDialog();
+		if(source != okButton) {
+			return;
+		}
+		// Type 1 leads to an input dialog of single input type 4, type 2 to a response dialog
+		// after setting after-message action 4.
+		if(type == 1) {
+			// Ask for the PIN
+			controller.setSingleInputType((byte) 4);
+			controller.showInputDialog("Enter PIN", this.responseText);
+		} else {
+			// Set context for after-message action
+			controller.setAfterMsgAction((byte) 4);
+			controller.displayResponseDialog("Response", this.responseText, true);
 		}
 		
 	}
